Every report built from a field enum always gets one column per enum constant, in declaration order. A caller that wants a narrower report, such as a summary with only a few of the fields or the same fields in a different column order, has to declare a separate enum and duplicate the code that fills it.

A report should be able to take an explicit list of the fields to write, in the order wanted. Values set for fields outside that list should simply not appear. Callers should be able to ask whether a field is part of the report. Existing reports must produce exactly the same output as today.

Today the constructor takes the enum constants from the class and sizes the data array to their count. It sets each constant's name as that field's value to form the header row and writes it with nextRecord. From then on, set stores a value at data[field.ordinal()]. The comment there says it plainly: the enum order fixes the column order in every row. There is no layer between a field and its column, so the layout is welded to the enum declaration. Any other layout needs another enum. Code that fills records is typed on F, so it cannot be shared between the two.

What I want is a mapping from field to column that the caller can choose. I will keep a second array, columnIndex, indexed by ordinal. It holds the column position of that field, or -1 when the field is not written. The data array is then sized to the number of chosen columns rather than the number of constants. set looks up the column and stores the value there, or does nothing when the lookup gives -1. nextRecord does not change at all: it still writes data, clears it and counts the record. The recordCount comment about the header row stays true because the constructor still ends with nextRecord.

The new capability is a constructor taking the enum class, a List<F> of columns in output order, and the ReportWriter. The existing two-argument constructor delegates to it with Arrays.asList(fields.getEnumConstants()). For that list, position i holds the constant with ordinal i, so columnIndex[i] is i and data has as many slots as there are constants. That is exactly the layout and header the current code produces, so existing reports are unchanged. The class is still needed alongside the list because the mapping array must cover every ordinal, including fields that are not listed.

I considered an EnumSet instead of a List. An EnumSet always iterates in ordinal order, though, so it could narrow a report but never reorder one, and reordering is half the point. I also considered having set throw for a field that is not a column. I rejected that because the main use is sharing one fill routine between a full report and a narrower one. If set threw, every such routine would need to know which report it is writing to. Silently dropping the value matches how the class already treats unset fields: they are simply written as null. For callers who compute an expensive value only for the report, a hasColumn(F) query lets them skip that work when the field is not written.

Validation belongs in the new constructor. An empty column list would produce a report of empty rows, which is almost certainly a mistake, so it throws IllegalArgumentException before anything is written. A field listed twice would claim two columns while set could fill only one. The other would always be null, so a duplicate also throws IllegalArgumentException, naming the field. I detect it while building columnIndex: a slot that is already non-negative means the field has been seen. A null element fails with a NullPointerException on ordinal(), which is reasonable for a list of enum constants. The checks run before the header is written, so a rejected configuration leaves nothing in the ReportWriter. The empty check also comes before the report field is assigned.

The header row now comes from the chosen columns. I set each listed field's name through set, which sends it to its mapped column. The header therefore lines up with the data by construction rather than by a second piece of ordering logic. The two-argument constructor keeps its existing declaration and Javadoc. The new one documents the columns parameter and the IllegalArgumentException. The comment in set changes from "the enum order fixes the column order" to one that describes the mapping, since the old one would become false.

As an example, take an enum with ID, NAME and SIZE. Under the current lines the header is ID, NAME, SIZE. After setting ID to 7 and SIZE to 3 and calling nextRecord, the row is 7, null, 3. With the new constructor and columns SIZE, ID, the header is SIZE, ID. Setting NAME to "x", ID to 7 and SIZE to 3 writes the row 3, 7, and the NAME value never reaches the writer. hasColumn(NAME) is false and hasColumn(ID) is true. With the two-argument constructor, the output is the same ID, NAME, SIZE header and 7, null, 3 row as before.

The only new import is java.util.List. Arrays is already imported and also provides fill for initialising columnIndex to -1. The class stays NotThreadSafe with no new shared state beyond the final mapping array, which is built once in the constructor.

Tests should cover several cases. The two-argument constructor should still write the header and rows in declaration order. A reordered subset should write both header and rows in the list's order. Values for excluded fields should be dropped without error, and hasColumn should reflect the list. An empty list and a duplicated field should each throw IllegalArgumentException without anything being written. getRecordCount should still be zero right after construction, whichever constructor is used.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -15,6 +16,11 @@
 public final class RecordReport<F extends Enum<F>> implements Record<F> {
 
     private final String[] data;
+    /**
+     * Maps each field ordinal to the column that holds that field, or -1 if the field is not
+     * written to this report.
+     */
+    private final int[] columnIndex;
     private final ReportWriter report;
     /**
      * Starts at -1 because the constructor's nextRecord call writes the header row, which brings
@@ -30,13 +36,38 @@
      * @throws IOException if there was an error writing the first record
      */
     public RecordReport(Class<F> fields, ReportWriter report) throws IOException {
+        this(fields, Arrays.asList(fields.getEnumConstants()), report);
+    }
+
+    /**
+     * Constructor for a report that writes only some of the fields, or writes them in an order
+     * other than the enum declaration order.
+     *
+     * @param fields the report fields
+     * @param columns the fields to write, in column order; values set for other fields are ignored
+     * @param report the {@link ReportWriter} which will write the first record
+     * @throws IOException if there was an error writing the first record
+     * @throws IllegalArgumentException if columns is empty or lists a field more than once
+     */
+    public RecordReport(Class<F> fields, List<F> columns, ReportWriter report) throws IOException {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given");
+        }
         this.report = report;
 
-        // The enum constant names become the header row, and each ordinal selects that field's
-        // column.
-        final F[] headers = fields.getEnumConstants();
-        data = new String[headers.length];
-        for (F h : headers) {
+        columnIndex = new int[fields.getEnumConstants().length];
+        Arrays.fill(columnIndex, -1);
+        data = new String[columns.size()];
+        int column = 0;
+        for (F h : columns) {
+            if (columnIndex[h.ordinal()] >= 0) {
+                throw new IllegalArgumentException("Column listed more than once: " + h);
+            }
+            columnIndex[h.ordinal()] = column++;
+        }
+
+        // The names of the chosen fields become the header row, in column order.
+        for (F h : columns) {
             set(h, h.name());
         }
         nextRecord();
@@ -44,8 +75,11 @@
 
     @Override
     public void set(F field, String value) {
-        // The ordinal indexes the array, so the enum order fixes the column order in every row.
-        data[field.ordinal()] = value;
+        // The ordinal selects the field's column; fields that are not columns are not written.
+        final int column = columnIndex[field.ordinal()];
+        if (column >= 0) {
+            data[column] = value;
+        }
     }
 
     @Override
@@ -82,4 +116,12 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * @param field a report field
+     * @return true if the field is written to this report, false if values set for it are ignored
+     */
+    public boolean hasColumn(F field) {
+        return columnIndex[field.ordinal()] >= 0;
+    }
 }
